After a booking list loads, the map is centred on the first marker placed and always zoomed to 10, so bookings in another city are off screen and the user has to hunt for them. The camera is also moved again for every booking, and for events once more per location. After a load, the map should be positioned once, directly, so that all placed markers are in view, and never closer than zoom 10. A single booking should still end up centred at zoom 10. Marker drawing, now repeated in four places, should exist once; icons, titles and tags stay the same.

The camera code in load runs once per booking. It moves to objects[0] whenever objects is not empty, then animates to zoom 10. Because objects only grows, objects[0] is the same position in every pass after the first marker. The later positions are collected, but nothing that moves the camera ever reads them.

Take filter 1 with two bookings, one at latitude 53.5, longitude -2.2 and one at 51.5, -0.1. Today both passes centre on 53.5, -2.2, and the camera ends there at zoom 10. At that zoom a phone about 360 dp wide shows roughly half a degree of longitude, while the two points are 2.1 degrees apart. The second marker is on the map, but the user has no hint that it exists.

The event branch of filter 0 makes this noisier, since it also animates to zoom 10 after each location. An event with five locations therefore requests that zoom five times, and the step after the booking requests it once more. None of these calls changes where the camera finally rests, so they are pure repetition.

The fix belongs after the loop, because only then are all the positions known. Extending a bounds on every pass and moving to it each time would reach the same final view, but it would keep the repeated camera work. I prefer one call to a new frameMarkers function once the list has been walked, with objects as its input.

frameMarkers builds a LatLngBounds from the positions and moves the camera to fit it. For the example above, the bounds run from 51.5, -2.2 to 53.5, -0.1, so both markers come into view at whatever zoom the map size allows, which is well below 10 on a phone. The order of the bookings no longer decides what the user sees.

Fitting alone would be wrong for one marker or for a tight cluster. Bounds around a single point have no extent, so the map would go in as close as it can, which is far from today's view. After the fit I therefore read cameraPosition.zoom and, if it is above 10, set it back to 10. Zooming out keeps the centre and cannot push a fitted marker out of view.

For a single booking at 53.5, -2.2, the present lines centre on that point and animate to zoom 10. The new lines fit the point, see a zoom above 10 and return to 10 around the same centre. The resting view is the same; only the zoom animation is gone. I use moveCamera for both steps because animating out from the closest zoom would look like a glitch, and cameraPosition has to reflect the fit before I compare it.

The fit needs padding, because a position marks the bottom centre of the icon and not its whole area. The icons are scaled to 93 by 110 pixels, so a marker at the northern edge of the bounds needs about 110 pixels above it. I choose 120 pixels on every side, which also covers the 47 or so pixels that an icon extends to the left and right of its position.

newLatLngBounds with only a padding needs a map that already has a size, and it throws IllegalStateException when the layout has not happened yet. The request has probably given the map time to lay itself out, but a fast reply could still win that race. In that case I catch the exception and centre on the first usable position at zoom 10, which is the view users get today. Passing screen dimensions instead would avoid the exception, but it would compute the fit for the wrong size whenever the map does not fill the screen.

Coordinates that are missing from the reply probably arrive as NaN, and this matters more than it did before. A LatLngBounds built from a NaN latitude fails its own argument check, so one incomplete booking could abort the load after its markers are drawn. frameMarkers leaves such positions out of the bounds, while the marker call for them stays as it is. If no usable position is left, it only animates to zoom 10.

Two cases without markers need to keep their present behaviour. When the list has bookings but none of them adds a position, the zoom to 10 still runs today, so frameMarkers does the same for an empty input. When the list itself is empty, the loop body never runs and the camera stays where it is. The check on bookingListRaw.length() preserves that.

The drawable lookup, the scaling, addMarker and setTag appear four times, differing only in the position variable and the drawable, apart from the extra zoom in the event copy. Moving them into placeMarker takes the camera call out of marker drawing and leaves one place that defines the icon size the padding depends on. It keeps the same title, icon and tag, including the bitmap!! that fails on a drawable that is not a BitmapDrawable. With no map it returns before loading the drawable, and no marker was placed in that case anyway. The comment on filter 2 mentions the extra zoom, and the one on objects says only the first entry is read, so both have to be reworded.

The map fragment launches this loader with filter types 0, 1 and 2, and the constructors and load keep their signatures, so those launches need no change. The private helpers use fragment.map just as the present code does. They run on the same context as the marker calls they replace, so the main-thread requirement of the map is still met.

A test with a fake or instrumented map should pin down four things. Two distant positions must both lie inside the visible region after a load. A single position must end centred at zoom 10, and a list with one NaN position must still frame the others. An empty list must leave the camera alone. Points on opposite sides of the world may still not all fit, because the map has a lowest zoom, and I accept that limit.

@@ -15,6 +15,7 @@
 import com.alvedex.sportsforall.R
 import com.alvedex.sportsforall.ui.booknow_maps.BookNowMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 
 import androidx.core.content.res.ResourcesCompat
 
@@ -97,8 +98,8 @@
                 ?.opt("booking_list") as? JSONArray
 
             if (bookingListRaw != null) {
-                // Collects every marker position added during this load; only its first entry is
-                // read, to centre the camera.
+                // Collects every marker position added during this load; the camera is framed
+                // around them once the whole list has been walked.
                 val objects = arrayListOf<LatLng>()
 
                 // Clears all markers currently on the map
@@ -187,33 +188,7 @@
                                         book?.longitude as Double
                                     )
                                     objects.add(loc)
-                                    val locIcon = ResourcesCompat.getDrawable(
-                                        fragment.resources,
-                                        R.drawable.map_marker_event,
-                                        null
-                                    )
-                                    val bmIcon = locIcon as? BitmapDrawable
-                                    val bitmap = bmIcon?.bitmap?.let {
-                                        // Scales the drawable to 93 by 110 pixels; when the
-                                        // drawable is not a BitmapDrawable the bitmap here is
-                                        // null.
-                                        Bitmap.createScaledBitmap(it, (93 * 1), (110 * 1), false)
-                                    }
-                                    val checkMap = fragment.map
-                                    if (checkMap != null) {
-                                        // The map is read again from the fragment instead of
-                                        // reusing the one cleared above, and the tag carries the
-                                        // whole parsed booking so whoever holds the marker can get
-                                        // it back with getTag.
-                                        checkMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
-                                            position(loc)
-                                            title(name)
-                                            icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-                                        })?.setTag(bookingObj)
-                                    }
-                                    // Zooms to level 10 after every event location, on top of the
-                                    // zoom applied after each booking further down.
-                                    fragment.map?.animateCamera(CameraUpdateFactory.zoomTo(10f))
+                                    placeMarker(loc, R.drawable.map_marker_event, name, bookingObj)
                                 }
                             } else if (type == "Venue") {
                                 // The venue's single point comes from the object parsed from
@@ -224,23 +199,7 @@
                                     bookingVenue?.longitude as Double
                                 )
                                 objects.add(venueVal)
-                                val locIcon = ResourcesCompat.getDrawable(
-                                    fragment.resources,
-                                    R.drawable.map_marker_venue,
-                                    null
-                                )
-                                val bmIcon = locIcon as? BitmapDrawable
-                                val bitmap = bmIcon?.bitmap?.let {
-                                    Bitmap.createScaledBitmap(it, (93 * 1), (110 * 1), false)
-                                }
-                                val checkMap = fragment.map
-                                if (checkMap != null) {
-                                    checkMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
-                                        position(venueVal)
-                                        title(name)
-                                        icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-                                    })?.setTag(bookingObj)
-                                }
+                                placeMarker(venueVal, R.drawable.map_marker_venue, name, bookingObj)
                             }
                         }
                         // Type is not checked here, so every booking is placed at its venue point
@@ -251,26 +210,10 @@
                                 bookingVenue?.longitude as Double
                             )
                             objects.add(venueVal)
-                            val locIcon = ResourcesCompat.getDrawable(
-                                fragment.resources,
-                                R.drawable.map_marker_venue,
-                                null
-                            )
-                            val bmIcon = locIcon as? BitmapDrawable
-                            val bitmap = bmIcon?.bitmap?.let {
-                                Bitmap.createScaledBitmap(it, (93 * 1), (110 * 1), false)
-                            }
-                            val checkMap = fragment.map
-                            if (checkMap != null) {
-                                checkMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
-                                    position(venueVal)
-                                    title(name)
-                                    icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-                                })?.setTag(bookingObj)
-                            }
-                        }
-                        // Like the event branch of filter 0 but without the type check or the
-                        // extra zoom, so any booking with a location list gets event markers.
+                            placeMarker(venueVal, R.drawable.map_marker_venue, name, bookingObj)
+                        }
+                        // Like the event branch of filter 0 but without the type check, so any
+                        // booking with a location list gets event markers.
                         2 -> {
                             arrayList?.forEach { book ->
                                 val loc = LatLng(
@@ -278,35 +221,15 @@
                                     book?.longitude as Double
                                 )
                                 objects.add(loc)
-                                val locIcon = ResourcesCompat.getDrawable(
-                                    fragment.resources,
-                                    R.drawable.map_marker_event,
-                                    null
-                                )
-                                val bmIcon = locIcon as? BitmapDrawable
-                                val bitmap = bmIcon?.bitmap?.let {
-                                    Bitmap.createScaledBitmap(it, (93 * 1), (110 * 1), false)
-                                }
-                                val checkMap = fragment.map
-                                if (checkMap != null) {
-                                    checkMap.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
-                                        position(loc)
-                                        title(name)
-                                        icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
-                                    })?.setTag(bookingObj)
-                                }
+                                placeMarker(loc, R.drawable.map_marker_event, name, bookingObj)
                             }
                         }
                     }
-                    // Runs once per booking, not once per load: because objects only grows, the
-                    // camera keeps returning to the first position ever added, e.g. with bookings
-                    // at A then B it is centred on A after both.
-                    if (objects.isNotEmpty()) {
-                        fragment.map?.moveCamera(CameraUpdateFactory.newLatLng(objects[0]))
-                    }
-                    // Also runs for bookings that added no marker, so the zoom is set to 10
-                    // whenever the list has at least one element.
-                    fragment.map?.animateCamera(CameraUpdateFactory.zoomTo(10f))
+                }
+                // Runs once per load, also when no booking added a marker; an empty list leaves
+                // the camera where it is.
+                if (bookingListRaw.length() > 0) {
+                    frameMarkers(objects)
                 }
             }
         } else if (error is JSONException) {
@@ -321,4 +244,56 @@
         // no booking list.
         activity.hideModalProgress()
     }
+
+    /**
+     * Adds one marker with the given drawable as its icon, or nothing while the fragment has no
+     * map. The tag carries the whole booking so whoever holds the marker can read it with getTag.
+     */
+    private fun placeMarker(loc: LatLng, iconRes: Int, name: String, booking: BookingList) {
+        val map = fragment.map ?: return
+        val bmIcon = ResourcesCompat.getDrawable(fragment.resources, iconRes, null) as? BitmapDrawable
+        // Null when the drawable is not a BitmapDrawable.
+        val bitmap = bmIcon?.bitmap?.let {
+            Bitmap.createScaledBitmap(it, MARKER_WIDTH, MARKER_HEIGHT, false)
+        }
+        map.addMarker(com.google.android.gms.maps.model.MarkerOptions().apply {
+            position(loc)
+            title(name)
+            icon(BitmapDescriptorFactory.fromBitmap(bitmap!!))
+        })?.setTag(booking)
+    }
+
+    /**
+     * Moves the camera so that all positions are in view, never closer than CLOSEST_ZOOM. Without
+     * a usable position only the zoom is set.
+     */
+    private fun frameMarkers(positions: List<LatLng>) {
+        val map = fragment.map ?: return
+        // Bounds cannot be built from NaN, which stands for a missing coordinate.
+        val usable = positions.filterNot { it.latitude.isNaN() || it.longitude.isNaN() }
+        if (usable.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+            return
+        }
+        val bounds = LatLngBounds.Builder().apply { usable.forEach { include(it) } }.build()
+        try {
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING))
+            if (map.cameraPosition.zoom > CLOSEST_ZOOM) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(CLOSEST_ZOOM))
+            }
+        } catch (e: IllegalStateException) {
+            // The map has no size yet, so nothing can be fitted into it.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(usable[0], CLOSEST_ZOOM))
+        }
+    }
+
+    private companion object {
+        // Marker icon size in pixels.
+        const val MARKER_WIDTH = 93
+        const val MARKER_HEIGHT = 110
+
+        // Pixels kept free at each map edge; above MARKER_HEIGHT so that no icon is cut off.
+        const val FRAME_PADDING = 120
+        const val CLOSEST_ZOOM = 10f
+    }
 }
